The country field always offers the same three countries, us, ca and mx, after the selected one at the top of its dialog. Screens serving users elsewhere need to choose which countries are listed there, while screens that choose nothing keep today's list.

The preferred list handed to the picker is built once during setup, by appending the literal ",us,ca,mx" to `ccp.selectedCountryNameCode`. A screen whose users are mostly in Europe therefore still gets three North American codes after the selected country. The only way around this today is to call `setCountryPreference` on the exposed `ccp`, and then the caller has to remember to put the selected country first.

I want the view to own that rule and let the caller supply only the codes that follow. A `preferredCountries` property holding a list of name codes does this, with us, ca and mx as its default. The setup code and the property's setter both go through one private function, so the selected country comes first in either case. A list is easier to call correctly than a comma-separated string, because the separator stays an internal detail. I prefer a property to a layout attribute because the suitable countries probably depend on data known only at run time.

With GB selected, the present lines pass "GB,us,ca,mx", and the default still produces exactly that. After a caller assigns `listOf("de", "fr")`, the picker receives "GB,de,fr", whereas today those two codes cannot be requested through the view. An empty list gives just "GB", with no trailing comma. With US selected, the default gives "US,us,ca,mx", the same repeated code as now, so I leave the handling of repeats to the picker.

The setter reads the selected country at the moment of assignment, so assigning the list after a different country has been chosen puts that country first. The property's initial value has to be in place before `init` runs. It is, because Kotlin runs property initializers before the body of a constructor that calls `super`. The company details screen, which holds one of these views, needs no change. A test should pin down the default string, a replaced list and an empty list.

@@ -64,11 +64,7 @@
             }
         }
 
-        //Set Country preference
-        val cleanedIso = ccp.selectedCountryNameCode + ",us,ca,mx"
-        // Puts the currently selected country first in the dialog's preferred list, ahead of the
-        // three fixed codes.
-        ccp.setCountryPreference(cleanedIso)
+        applyCountryPreference()
 
         // With auto-detect off the field stays empty, so countryNameCode returns null until the
         // user picks a country.
@@ -111,6 +107,21 @@
     lateinit var inputLayout: TextInputLayout
     lateinit var input: TextInputEditText
 
+    /**
+     * Name codes that the dialog's preferred list shows after the currently selected country.
+     */
+    var preferredCountries: List<String> = listOf("us", "ca", "mx")
+        set(value) {
+            field = value
+            applyCountryPreference()
+        }
+
+    // Puts the currently selected country first, ahead of preferredCountries.
+    private fun applyCountryPreference() {
+        val nameCodes = listOf(ccp.selectedCountryNameCode) + preferredCountries
+        ccp.setCountryPreference(nameCodes.joinToString(","))
+    }
+
     fun setOnChangeCountryListener(listener: (String) -> Unit) {
         this.listener = listener
     }
